A program card always picks its headband the same way: the liked-by line if it can be built, otherwise the published-by-author line. So as soon as a program has a liked line, a list meant to announce new programs can no longer say that it was published. A page that already belongs to one author cannot drop the published line, and a compact card cannot go without a headband. Let the code that asks for a card choose: published line first, liked line only, or no headband. Anyone who expresses no choice must get exactly the card they get today.

The decision sits in one expression. mapHeadband takes the entry and returns mapLikedHeadband(programFeed.likes) ?: mapPublishedHeadband(programFeed). The comment above it says the order of the elvis makes a liked headband win whenever both could be built. The public map function takes only the entry, so whoever asks for a card has no say in this. The rule is reasonable for a general feed, where social activity is the more interesting news, but it is fixed for every place that wants a program card.

The cost shows when the same card is wanted elsewhere. The published line is the one that uses the news_feed_published_new_program text, and it is the whole point of a list of new programs. Once the liked line can be built, that announcement is gone from the card. In the other direction, a page about one author gains nothing from a published line, because the card already carries an author header built from programFeed.author. Today an entry without likes gets that line anyway.

What I want is a choice made by the caller and passed along with the entry. I see four useful answers: liked first, which is the present rule; published first; liked only; and none. Published first keeps the liked line as its fallback, mirroring the present rule, because the published mapping is nullable too and a card that allows both lines should not lose its headband while one of them can still be built. I leave out a published-only choice, since it would differ from published first only when the published line cannot be built.

The entry itself is the wrong place for this choice. It describes what happened in the feed, not how a given screen presents it, and the same entry may well be shown in two places with different headbands. A constructor argument is no better: the class is built by injection, so a setting there would apply to every card the instance maps and would drag the injected wiring into a presentation question. A parameter on map keeps the choice per call and leaves the constructor alone.

I also considered letting callers clear the headband on the finished model. That would cover the none case, but it cannot produce the published line once the liked one has won, since the losing line is never built. It would also mean looking up texts only to throw them away. Two booleans, one for the order and one for hiding, would allow combinations that mean nothing, such as a published-first card with no headband. A small enum nested in the mapper names the valid answers and nothing else, and a when over it is checked for completeness by the compiler.

Existing callers have to stay as they are. FeedUiModelMapper calls programFeedItemUiModelMapper.map(it) with a single argument for a ProgramFatFeedItem, so the new parameter gets a default, and that default is the liked-first rule. The call compiles unchanged and runs the same elvis expression as now. The Java factory class only calls the constructor, whose parameters do not move, so it is unaffected as well. Anything that takes map as a function reference would notice the extra parameter; I know of no such use, but a quick search should confirm it.

Take an entry with two likes for which the liked mapping returns a headband. Under the present lines the card gets the liked line, and mapPublishedHeadband is never called. With the new parameter left out, the result is the same, by the same route. With published first, mapPublishedHeadband runs first and its headband is used, so the liked mapping is skipped. With liked only, the card shows the liked line again, and with none the headband is null.

Now take an entry whose likes are null. Today the liked mapping yields null and the card falls back to the published line. The default and published first both end with the published line here, by opposite routes. Liked only gives a null headband, which is exactly what an author page wants. The property can already be null today, because mapHeadband returns HeadbandUiModel?, so whatever renders the card has probably met that case; it is still worth a look before a screen starts asking for none.

The choice must not leak into the rest of the card. It is handed to mapHeadband and nowhere else, so the id, program id and author header are computed as before. The like toggle is the one a reader might wonder about: its documentation ties its absence to the entry having no likes, and that stays the only condition. A card without a liked line can still be liked. I say so in the documentation of map, because the names of the choices could suggest otherwise.

Two comments become wrong if left alone. The description at the top of the file presents the liked-then-published order as the only behaviour, so it has to say that this is the default and what the alternatives are. The note in mapHeadband about the elvis order describes a single elvis; there will be two with opposite orders, so it should state the general rule that the left side wins and the right side is mapped only when the left is null.

A test should pin the default first: calling map with just an entry, once with likes and once with null likes, must give the same headbands as passing the liked-first choice explicitly. Then each other choice deserves the same two entries, plus a published-first case where the published mapping returns null and the liked line steps in. For the none choice I would check that the headband mapper is not called at all, and that the like toggle is still present on an entry with likes.

@@ -1,9 +1,11 @@
 /*
  * Converts a program feed entry into the view model for a program card, with the program image,
- * title, author header and optional like state. The headband above the card prefers a liked-by
- * line built from the like data. It falls back to a published-by-author line when likes are null
- * or the liked headband mapping returns null. All headband texts come from the resources
- * repository, with plural forms chosen by the number of liking users.
+ * title, author header and optional like state. The caller may choose the headband above the card.
+ * By default it prefers a liked-by line built from the like data, and falls back to a
+ * published-by-author line when likes are null or the liked headband mapping returns null. The
+ * other choices put the published line first, allow only the liked line, or leave the headband
+ * out. All headband texts come from the resources repository, with plural forms chosen by the
+ * number of liking users.
  */
 package com.m360.android.feed.ui.presenter.mapper
 
@@ -31,12 +33,18 @@
     /**
      * likeToggleData is null when the entry has no likes, and the author header gets no target
      * name.
+     *
+     * headbandChoice decides only which line, if any, stands above the card. It has no effect on
+     * likeToggleData, so a card without a liked headband can still be liked.
      */
-    fun map(programFeed: ProgramFatFeedItem): ProgramFeedItemUiModel {
+    fun map(
+        programFeed: ProgramFatFeedItem,
+        headbandChoice: HeadbandChoice = HeadbandChoice.LIKED_FIRST,
+    ): ProgramFeedItemUiModel {
         return ProgramFeedItemUiModel(
             id = programFeed.id,
             programId = programFeed.program.id,
-            headband = mapHeadband(programFeed),
+            headband = mapHeadband(programFeed, headbandChoice),
             author = authorUiModelMapper.map(
                 author = programFeed.author,
                 date = programFeed.date,
@@ -47,10 +55,20 @@
         )
     }
 
-    private fun mapHeadband(programFeed: ProgramFatFeedItem): HeadbandUiModel? {
-        // The elvis order makes a liked headband win over the published one whenever both could be
-        // built.
-        return mapLikedHeadband(programFeed.likes) ?: mapPublishedHeadband(programFeed)
+    private fun mapHeadband(
+        programFeed: ProgramFatFeedItem,
+        headbandChoice: HeadbandChoice,
+    ): HeadbandUiModel? {
+        // The left side of each elvis wins whenever both headbands could be built; the right side
+        // is mapped only when the left one is null.
+        return when (headbandChoice) {
+            HeadbandChoice.LIKED_FIRST ->
+                mapLikedHeadband(programFeed.likes) ?: mapPublishedHeadband(programFeed)
+            HeadbandChoice.PUBLISHED_FIRST ->
+                mapPublishedHeadband(programFeed) ?: mapLikedHeadband(programFeed.likes)
+            HeadbandChoice.LIKED_ONLY -> mapLikedHeadband(programFeed.likes)
+            HeadbandChoice.NONE -> null
+        }
     }
 
     /**
@@ -109,4 +127,32 @@
         )
     }
 
+    /**
+     * Which headband a program card gets. The card has no headband when none of the lines allowed
+     * by the choice can be built.
+     */
+    enum class HeadbandChoice {
+
+        /**
+         * The liked line, or the published line when there is no liked one.
+         */
+        LIKED_FIRST,
+
+        /**
+         * The published line, or the liked line when there is no published one. Suits lists that
+         * announce new programs.
+         */
+        PUBLISHED_FIRST,
+
+        /**
+         * The liked line or nothing. Suits places where the author is already clear.
+         */
+        LIKED_ONLY,
+
+        /**
+         * Never a headband; neither line is mapped.
+         */
+        NONE,
+    }
+
 }
